The charm ranking slot can show stale or broken content after it is rebound. If a user is bound with badge style 2 or 1 and the slot is then rebound with any other style except 4, the previous user's badge stays visible. Names are cut by UTF-16 length, so an emoji at the cut can be split and show as a broken glyph. Rebinding should leave nothing behind from the previous user. Names should be shortened by whole characters: up to 8 characters stay whole, and longer names show their first 8 characters plus "...".

The slot has two entry points. bindRank fills the avatar, sex icon, badge, name, charm value and champion frame from a RankUser. setWithOutData switches the same views to an empty look. The adapter keeps one of these views for second place and one for third. For each slot it calls either bindRank(getItem(n - 1), rankType, n) or setWithOutData(n). The same instance is therefore bound again and again, sometimes with data and sometimes without. Whatever one bind leaves on a view is still there at the next bind unless that bind overwrites it.

The badge logic does not overwrite it in every case. bindRank looks at type 2, type 1 and type 4. Types 2 and 1 set the visibility of typeImage and, when the level is not 0, its background. Type 4 hides it. Any other type value falls through all three branches and touches typeImage not at all. Suppose a user with level 5 is bound with type 2, and the slot is then rebound with type 3. The medium badge of the first user stays visible next to the second user's name. The empty state has a smaller form of the same problem. setWithOutData hides typeImage but leaves its background drawable in place. The old badge is not on screen, but it is still held by the view.

The name truncation checks user.name.length() > 8 and then takes substring(0, 8). Both count UTF-16 code units, not characters. Take the name "abcdefg😀x". It is 10 code units long, because the emoji is a surrogate pair, but it has only 9 characters. Today the check passes and substring(0, 8) keeps "abcdefg" plus the lone high surrogate of the emoji, then appends "...". The lone surrogate renders as a replacement box. A name of five emoji is 10 code units and only 5 characters. Today it is cut to four emoji plus "...", even though it is well under the intended limit. Display names in a voice room are exactly where emoji show up, so this is not an edge case in practice.

The champion frame switch is written out twice, once in each method, with identical cases. Today the two copies agree. Any change to how a rank maps to a frame has to be made in both places, and the two copies could drift apart. Since I am already pulling the badge and name logic out of bindRank, I want the frame mapping in one place as well, so that both entry points share it.

I want to keep the rewrite tight. I do not want to turn the class into a different shape. One option the code suggests is a single render method taking a nullable RankUser, with the empty state as the null case. That would merge the two public methods at the implementation level. But the empty state has its own avatar call (ImageLoader.placeholder), its own name text and its own listener handling. Folding it into one method would mean null checks threaded through every line. The two public methods are also what the adapter calls, and their names and signatures must stay. So I keep both methods and give them shared private helpers: one for the champion frame, one for the badge, and one for shortening the name.

The badge helper takes the RankUser and the type rather than the level alone. That way user.level goes to SpanUtils.helper.getMediumBadge and getSmallBadge exactly as it does today, without my restating its type. The helper first works out a drawable. When the level is 0 the drawable is null. Type 2 gives the medium badge, type 1 gives the small badge, and every other type gives null. It then always sets the background to that drawable, and it sets visibility to VISIBLE only when the drawable is not null. Every path now writes both properties, so nothing survives from the previous bind.

For type 2 or 1 with a non-zero level, and for type 4, the result is the same as today. The visible differences are for other type values, which now hide the badge instead of leaving the old one, and for a badge call that returns null. The latter now hides the view rather than showing an empty one. I am fine with both.

The name helper counts code points with codePointCount. If the count is at most 8 it returns the name unchanged. Otherwise it finds the end of the eighth code point with offsetByCodePoints and appends "...". For a plain ASCII name nothing changes. "abcdefghij" still becomes "abcdefgh...", 11 characters. For "abcdefg😀x" the new result is "abcdefg😀...", with the emoji intact. The five-emoji name is now shown whole with no ellipsis, because it has only 5 characters. The comment above the truncation talks about characters and the 10-to-11 example. I move it onto the helper and reword it to say code points, so it stays true. I put the limit and the ellipsis in named constants next to the fields, so the number 8 appears once.

Combining sequences such as flag emoji or skin-tone modifiers are made of several code points. Code-point cutting can still separate them, for example leaving a base emoji without its modifier. That still renders as valid glyphs, not a broken box. Handling full grapheme clusters would need BreakIterator, and I judge that more than this header slot needs. I am not adding a null check for user.name. Today's code already calls length() on it, and nano proto strings default to the empty string, so the helper keeps the same assumption.

The frame helper keeps the present mapping exactly. Rank 2 gets rank_headbg_no2, rank 3 gets rank_headbg_no3, and rank 1 leaves the frame as it is. I keep rank 1 as an explicit empty case next to a default, so it still reads as a deliberate no-op rather than a forgotten case. Both public methods call it at the same point where their switch stood, so the order of view updates in each method does not change.

setWithOutData also starts clearing userId and userName back to 0 and "". These two fields are only written by bindRank in this class. Leaving the last user's id in them after the slot has gone empty is the same kind of leftover state this change is about. No behaviour depends on them today, so resetting them is safe. The empty state also clears typeImage's background alongside hiding it, so the view drops the previous badge drawable.

The header comment claims that each method reverses the other's visibility changes for the sex and value views. That stays true. I extend it to say that every bind now also sets the badge view completely, and that names are shortened by code points. The setWithOutData javadoc gets a clause about forgetting the previous user.

The avatar click listener stays as it is, an anonymous listener capturing user and posting EnterRoomEvent(user.id, false). setWithOutData still sets the listener to null. Routing the click through the userId field instead would tie the event to the field's declared type. I would rather not change the event call.

A test should pin down several things. Binding with type 2 at a non-zero level and then with type 3 leaves typeImage GONE with no background. A level of 0 hides the badge for every type. setWithOutData after a badge leaves the background null. ellipsizeName returns "abcdefgh..." for "abcdefghij", "abcdefg😀..." for "abcdefg😀x", and the five-emoji string unchanged. An 8-character name is returned unchanged, with no ellipsis. Ranks 2 and 3 set their frames in both methods, and rank 1 leaves the frame untouched.

@@ -3,7 +3,9 @@
  * slot layout once and keeps its children in fields. bindRank fills them from a RankUser and a
  * badge style, while setWithOutData switches the same views to a no-data look. Both methods set
  * the champion frame from the rank number. Each also reverses the other's visibility changes for
- * the sex and value views.
+ * the sex and value views. Every bind sets both the visibility and the background of the badge
+ * view, so no badge from an earlier user is left behind. Names are shortened by code points, so
+ * emoji and other characters outside the basic plane are never split.
  */
 package com.prinovik.app.room.rank;
 
@@ -36,6 +38,10 @@
 
     private long userId = 0;
     private String userName = "";
+
+    // Names with more code points than this are cut and followed by NAME_ELLIPSIS.
+    private static final int MAX_NAME_CODE_POINTS = 8;
+    private static final String NAME_ELLIPSIS = "...";
 
     public RoomCharmRankLayout(Context context) {
         super(context);
@@ -71,25 +77,7 @@
         sexImage.setVisibility(View.VISIBLE);
         // Sex 1 gives the male icon; every other value, including 0, gives the female icon.
         sexImage.setImageResource(user.sex == 1 ? R.drawable.gender_man : R.drawable.gender_girl);
-        if (type == 2) {
-            if (user.level == 0) {
-                typeImage.setVisibility(View.GONE);
-            } else {
-                typeImage.setVisibility(View.VISIBLE);
-                Drawable drawable = SpanUtils.helper.getMediumBadge(getContext(), user.level);
-                typeImage.setBackground(drawable);
-            }
-        } else if (type == 1) {
-            if (user.level == 0) {
-                typeImage.setVisibility(View.GONE);
-            } else {
-                typeImage.setVisibility(View.VISIBLE);
-                Drawable drawable = SpanUtils.helper.getSmallBadge(getContext(), user.level);
-                typeImage.setBackground(drawable);
-            }
-        } else if (type == 4) {
-            typeImage.setVisibility(View.GONE);
-        }
+        bindBadge(user, type);
 
 
         // Tapping the avatar posts an EnterRoomEvent with the user's id. setWithOutData removes
@@ -100,53 +88,81 @@
                 Logger.post(new EnterRoomEvent(user.id, false));
             }
         });
-        String name;
-        // Names longer than 8 characters are cut to their first 8 plus "...", so a 10-character
-        // name becomes 11 characters.
-        if (user.name.length() > 8) {
-            name = user.name.substring(0, 8) + "...";
-        } else {
-            name = user.name;
-        }
-        nameText.setText(name);
+        nameText.setText(ellipsizeName(user.name));
         valueText.setVisibility(View.VISIBLE);
         valueText.setText(CharmFormatter.INSTANCE.format(user.value));
 
+        applyChampionFrame(rank);
+
+    }
+
+    /**
+     * Shows the empty state for the given place. It sets the frame for rank 2 or 3, a placeholder
+     * avatar without a click action and the no-data name, and hides the sex, badge and value
+     * views. The previously bound user id and name are forgotten and the badge drawable is
+     * cleared.
+     */
+    public void setWithOutData(int rank) {
+        userId = 0;
+        userName = "";
+        applyChampionFrame(rank);
+        ImageLoader.placeholder(getContext(), R.drawable.skin_ic_default_round_dark_placeholder, headImage);
+        headImage.setOnClickListener(null);
+
+        nameText.setText(getContext().getString(R.string.room_rank_no_data));
+        sexImage.setVisibility(View.GONE);
+        typeImage.setVisibility(View.GONE);
+        typeImage.setBackground(null);
+        valueText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the champion frame for the given place. Rank 2 and rank 3 get their own frame; any
+     * other rank, including 1, leaves the frame as it is.
+     */
+    private void applyChampionFrame(int rank) {
         switch (rank) {
-            case 1:
-                break;
             case 2:
                 championImage.setImageResource(R.drawable.rank_headbg_no2);
                 break;
             case 3:
                 championImage.setImageResource(R.drawable.rank_headbg_no3);
                 break;
+            case 1:
+            default:
+                break;
         }
-
     }
 
     /**
-     * Shows the empty state for the given place. It sets the frame for rank 2 or 3, a placeholder
-     * avatar without a click action and the no-data name, and hides the sex, badge and value
-     * views.
+     * Shows the user's badge for the given style. Type 2 uses the medium badge and type 1 the
+     * small badge. Level 0, type 4 and every other type hide the view. The background is always
+     * written, so a badge from an earlier bind never stays on screen.
      */
-    public void setWithOutData(int rank) {
-        switch (rank) {
-            case 1:
-                break;
-            case 2:
-                championImage.setImageResource(R.drawable.rank_headbg_no2);
-                break;
-            case 3:
-                championImage.setImageResource(R.drawable.rank_headbg_no3);
-                break;
+    private void bindBadge(RoomSettingProto.RankUser user, int type) {
+        Drawable drawable = null;
+        if (user.level != 0) {
+            if (type == 2) {
+                drawable = SpanUtils.helper.getMediumBadge(getContext(), user.level);
+            } else if (type == 1) {
+                drawable = SpanUtils.helper.getSmallBadge(getContext(), user.level);
+            }
         }
-        ImageLoader.placeholder(getContext(), R.drawable.skin_ic_default_round_dark_placeholder, headImage);
-        headImage.setOnClickListener(null);
+        typeImage.setBackground(drawable);
+        typeImage.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
 
-        nameText.setText(getContext().getString(R.string.room_rank_no_data));
-        sexImage.setVisibility(View.GONE);
-        typeImage.setVisibility(View.GONE);
-        valueText.setVisibility(View.GONE);
+    /**
+     * Names with more than MAX_NAME_CODE_POINTS code points are cut to their first
+     * MAX_NAME_CODE_POINTS code points plus NAME_ELLIPSIS, so "abcdefghij" becomes "abcdefgh...".
+     * Counting code points rather than chars keeps surrogate pairs, such as emoji, whole.
+     */
+    private static String ellipsizeName(String name) {
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= MAX_NAME_CODE_POINTS) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_CODE_POINTS);
+        return name.substring(0, end) + NAME_ELLIPSIS;
     }
 }
